The hotel image cache cleanup on the home page depends on the screen while it runs in the background. It asks for the activity and its live list of destination ids off the main thread, nothing can stop it once started, and two loads in quick succession can have two cleanups running at once. Each cleanup should work from the ids known when it starts, give way when newer results arrive, and stop when the module is destroyed; leftovers can wait for the next load. Which files are kept or deleted must stay the same.

The cleanup is launched from the results callback as a Completable on the io scheduler, and everything it needs is looked up after it gets there. clearCachedImages calls getHomePageActivity() twice, once for the recorded ids and once for the cache directory. Both calls therefore happen on a background thread, at a moment the fragment does not control.

That is the first weakness. Between scheduling and running, the fragment can be detached, and then getHomePageActivity() probably gives null. The resulting exception would land in Timber::e and the cache would simply not be pruned. Nothing crashes, but whether the cleanup does its job depends on how quickly the io scheduler picks it up.

The second weakness is the id list. The callback adds ids through addRecommendedDestinationId, and the cleanup reads whatever getRecommendedDestinationIds() hands back. If that is the activity's own list, which I think is likely, a second load can be adding to it while the background loop calls contains on it. An ordinary list gives no promise about what a reader on another thread sees in that situation.

The third is that the result of subscribe is thrown away. The fragment holds nothing it could dispose, so onDestroy tears down the presenter and leaves the file loop alone. For the same reason a second load starts a second loop beside the first, both listing and deleting in the same directory.

I want the main thread to collect the inputs and the background to receive them. The method keeps its check that the recorded list is not empty, because that check is what prevents an empty list from wiping the cache. It then copies the ids into a HashSet and passes that copy on. A set fits since the only question ever asked of it is whether it contains a file name, and string equality gives the same answer there as in the list.

The directory needs more care. The simplest route is to resolve it on the main thread as well, but getImageCacheDirectory can throw IOException, so it probably touches the disk, and I do not want to move that work onto the UI thread. Instead I take the activity on the main thread, wrap it in Single.just, and switch to the io scheduler before asking for the directory. The lookup stays in the background while the activity reference no longer comes from the fragment at a random time.

Copying the ids brings a trap of its own. Today's loop may notice ids added halfway through, because it reads the live list. A loop working from a copy never will, so an older pass could delete an image belonging to a destination that has just been loaded. The copy is only safe if newer results end the older pass, and so clearCachedImages begins by disposing the previous one. That gives the single running cleanup I want anyway.

Disposing is not enough by itself, since a plain for loop over files does not notice that its subscriber has gone. I build the deletion with Completable.create and look at emitter.isDisposed() before every file. A file already being handled when the stop arrives may still be deleted, but the loop does not move on to the next one. Keeping Completable.fromAction would mean adding a separate flag for this, which the emitter already provides.

To see that the outcome holds, take recorded ids a and b and a directory with a, c and .nomedia. Under the present lines, a is found in the list, .nomedia is exempt and c is deleted. Under the new lines the copy holds a and b, the same rule runs on each name, and again only c goes. With no ids recorded, both versions return before the directory is even looked up.

Now take recorded id a, files a, b and c, and a second load that records b while the first pass is still at file a. At present the first pass carries on beside the second, and whether b survives rests on what it happens to see in the shared list. With the new lines the first pass is disposed, stops before reaching b, and the second works from a and b and deletes only c. If the first pass has already removed b before the new results come in, b is gone in both versions; that is not something the cleanup can foresee.

On destruction I dispose the cleanup right after the presenter. That order matters a little: with the presenter torn down first, no late result should start a fresh pass behind the one I am stopping. The visible effect is that an interrupted pass leaves some stale files on disk. They are harmless, and since every load with recorded ids lists the whole directory again, the next one removes them.

For the holder I considered SerialDisposable, which disposes the old value when a new one is set. Once disposed it stays that way, though, so a fragment instance that is added again after onDestroy would never clean up again. A plain Disposable field starting as Disposables.disposed() has no such memory and never needs a null check. I expect all access to it to be on the main thread, as the presenter probably delivers its results there.

Error handling ends up in one place. The catch for IOException inside the method is no longer needed, because an exception from the directory lookup travels down the chain to the Timber::e consumer that is already there. A null from listFiles still means that nothing is deleted. I also make the deletion method and shouldDelete static, which lets the compiler guarantee that the background part cannot reach back into the fragment. The one-line clearCache wrapper has no purpose left and goes, and the class comment should mention when a cleanup stops.

Nothing changes for code outside the fragment: the component's inject assigns destinationsPresenter and calls loadDestinations() exactly as before, and newInstance() is the same. A test should pin down that a, c and .nomedia with ids a and b lose only c, and that a cleanup scheduled but not yet run deletes nothing once the fragment is destroyed. A third case should deliver two results before the io work runs and check that images for the ids of both survive. Replacing the io scheduler with a TestScheduler makes the last two deterministic.

@@ -1,8 +1,10 @@
 /*
  * Records which recommended destinations were loaded and prunes the on-disk hotel image cache down
  * to them. When the presenter delivers results, the first twelve destination ids are added to the
- * home page activity. A background Completable then deletes every cached image file whose name is
- * not a recorded id. Retry asks the presenter to reload and shows the loading state.
+ * home page activity. A background cleanup then deletes every cached image file whose name is not
+ * a recorded id. It works from the ids known when it starts, and stops early when newer results
+ * arrive or the fragment is destroyed. Retry asks the presenter to reload and shows the loading
+ * state.
  */
 package com.norbevia.android.presentation.homepage.modules.recommendeddestinations.presenter;
 
@@ -23,52 +25,77 @@
 import com.annimon.stream.Stream;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedDestinationsModuleFragment extends HomePageModuleFragment implements RecommendedDestinationsView {
 
     public DestinationsPresenter destinationsPresenter;
 
+    // The cleanup started by the latest results; already disposed while none has been started.
+    private Disposable cacheCleanup = Disposables.disposed();
+
     private void clearCachedImages() {
+        // A cleanup that is still running knows only the ids of an earlier load and could delete
+        // images of the destinations that have just arrived, so it is stopped first.
+        cacheCleanup.dispose();
+
         // Ids accumulate on the activity across loads; with none recorded the method returns
         // without touching the cache, so an empty list never wipes it.
-        List<String> cachedDestinationIds = getHomePageActivity().getRecommendedDestinationIds();
+        List<String> recordedIds = getHomePageActivity().getRecommendedDestinationIds();
 
-        if (CollectionUtils.isNotEmpty(cachedDestinationIds)) {
-            try {
-                // listFiles can return null, for example when the directory cannot be read, and in
-                // that case nothing is deleted.
-                File[] files = HotelImageUtils.getImageCacheDirectory(getHomePageActivity()).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String fileName = file.getName();
-                        if (shouldDelete(fileName, cachedDestinationIds)) {
-                            file.delete();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                Timber.e(e);
-            }
+        if (CollectionUtils.isNotEmpty(recordedIds)) {
+            // The ids are copied and the activity is looked up here, on the calling thread. The
+            // background work uses only what it is handed and never asks the fragment.
+            Set<String> cachedDestinationIds = new HashSet<>(recordedIds);
+
+            // The directory lookup and file deletion run on the io scheduler with completion on
+            // the main thread, and errors are logged instead of being propagated.
+            cacheCleanup = Single.just(getHomePageActivity())
+                    .observeOn(Schedulers.io())
+                    .map(activity -> HotelImageUtils.getImageCacheDirectory(activity))
+                    .flatMapCompletable(directory -> deleteUnrecordedImages(directory, cachedDestinationIds))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                    }, Timber::e);
         }
     }
 
-    private boolean shouldDelete(String fileName, List<String> cachedDestinationIds) {
+    private static Completable deleteUnrecordedImages(File directory, Set<String> cachedDestinationIds) {
+        return Completable.create(emitter -> {
+            // listFiles can return null, for example when the directory cannot be read, and in
+            // that case nothing is deleted.
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Disposing does not break the loop by itself, so it is checked per file.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (shouldDelete(file.getName(), cachedDestinationIds)) {
+                        file.delete();
+                    }
+                }
+            }
+            emitter.onComplete();
+        });
+    }
+
+    private static boolean shouldDelete(String fileName, Set<String> cachedDestinationIds) {
         // Keeps the .nomedia marker and any file named after a recorded destination id; every
         // other file is deleted. For example, ids [a, b] with files a, c and .nomedia delete only
         // c.
         return !".nomedia".equals(fileName) && !cachedDestinationIds.contains(fileName);
-    }
-
-    private void clearCache() {
-            clearCachedImages();
     }
 
     public static RecommendedDestinationsModuleFragment newInstance() {
@@ -101,10 +128,7 @@
             for (RecommendedDestination destination : limitDestinations(destinations.getRecommendedDestinations())) {
                 getHomePageActivity().addRecommendedDestinationId(destination.getDestinationId());
             }
-            // File deletion runs on the io scheduler with completion on the main thread, and
-            // errors are logged instead of being propagated.
-            Completable.fromAction(() -> clearCache()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            }, Timber::e);
+            clearCachedImages();
         }
     }
 
@@ -118,8 +142,10 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is torn down before the fragment's own destroy handling.
+        // The presenter is torn down first, so that no late result starts another cleanup. One that
+        // is still running is then stopped; files it leaves behind are handled after the next load.
         destinationsPresenter.onDestroy();
+        cacheCleanup.dispose();
         super.onDestroy();
     }
 
